The filter action bar keeps a single click listener per side, so the icon and the text on the same side always share whichever listener was set last. A screen that gives the left icon a back action and the left text a separate action gets the wrong one when the icon is tapped. The same happens on the right with the confirm text and the icon. Each of the four clickable children should call the listener that was supplied together with it, whatever order the setters are called in. Screens that set only one child per side should behave exactly as they do now.

Today the bar stores click handling in two fields, `mLeftListener` and `mRightListener`. Both `setLeftText(int, OnLeftButtonClickListener)` and `setLeftButton(int, OnLeftButtonClickListener)` write to `mLeftListener`. Both `setRightText(int, OnRightTextClickListener)` and `setRightButton(int, OnRightTextClickListener)` write to `mRightListener`. Each overload also registers the bar itself as the child's click handler. In `onClick`, the two left ids fall through to one `mLeftListener.onLeftClick()` call, and the two right ids fall through to one `mRightListener.onRightClick()` call. The comments say this outright: "the last listener set wins for both".

Those comments describe the behaviour, but the behaviour is the problem. The API clearly treats the icon and the text as separate things. They have separate setters, separate getters (`getLeftButton`, `getLeftText`), and each setter takes its own listener. A caller who passes a listener to `setLeftButton` expects it to run when the icon is tapped. Nothing in the signature hints that a later `setLeftText` call will take it over. Giving both children the same listener is silent action at a distance, and it depends on call order.

Here is a concrete case. A frame calls `setLeftButton(R.drawable.btn_back_grey, backListener)` and then `setLeftText(someText, resetListener)`. Today `mLeftListener` ends up as `resetListener`, so tapping the back arrow runs `resetListener.onLeftClick()` and the screen resets instead of going back. If the two calls are swapped, both children run `backListener`, and the text can never trigger its own action. With per-child storage, the arrow runs `backListener` and the text runs `resetListener` in either order.

The right side has the same issue with one twist. The icon setter also takes an `OnRightTextClickListener`, because the interface name is shared. For example, `setRightText(R.string.btn_confirm, confirmListener)` followed by `setRightButton(icon, clearListener)` currently makes the "confirm" text run `clearListener.onRightClick()`. That is the kind of mistake that could discard a user's filter selection without any sign.

The cause is simply that there is one storage slot per side instead of one per clickable child. The fix is to give each of the four children its own field: left icon, left text, right icon, right text. Each listener overload should write only to the field for the child it registers. `onClick` should then stop letting the paired ids fall through and dispatch each id to its own field.

I considered another route the code suggests: registering the listener on the whole left or right area (`mVigLeft`, `mVigRight`) and dropping the per-child registration. That would make "one listener per side" intentional, but it goes against the setters, which take a listener for a specific child. It would also change which taps are caught, since the padding of the area around the children would become clickable. Another option is to chain listeners so a tap calls both. That is surprising for a back button and still ignores which child was tapped. Per-child fields match what the signatures already promise.

The public surface stays the same. `OnLeftButtonClickListener` and `OnRightTextClickListener` keep their names and methods, and every setter keeps its signature. Other screens implement these interfaces and call `setLeftButton(R.drawable.btn_back_grey, this)` or `setRightText(R.string.btn_confirm, this)`. Each of them sets only one child per side, so its single listener still lands in the field that its child dispatches to, and nothing changes for those screens. Only callers that set both children on one side with different listeners see a difference, and for them the result is the one they asked for.

One case still has to be thought through: a caller that sets both children of a side with the same listener. Today both children call it. After the fix, both children still call it, because each child's field holds that same object. Setting the same child twice still lets the second call replace the first, now only for that child. That is the ordinary setter behaviour and still shows up as "last one wins", but scoped correctly.

There is also a child that has a listener registered while its field was never written. That cannot happen, because the only place that registers the bar as a child's click handler is the overload that also fills that child's field, and both steps stay together in each overload. Passing `null` as the listener still registers the bar and a tap would still call through a null field. That matches how the code behaves today, and I leave it alone because it is a separate matter from which listener a child reaches.

Several comments become false and need rewriting. The file header says `onClick` routes left ids to the left listener and right ids to the right listener. The field comment says each field is assigned by the left or right setters. The Javadoc on the text overloads says the icon and text share one field. I will rewrite these to describe per-child storage and dispatch. I will also add a short comment to the right icon overload noting that it uses the shared interface type but stores its own listener. That is the spot where a reader is most likely to assume sharing.

A test should pin down both orders on each side. Set the left icon with listener A and the left text with listener B, call `onClick` with the icon view, and verify that only A fired. Then do the same with the text view and verify that only B fired. Repeat with the setters called in reverse order and expect the same results. Mirror all of this on the right with `setRightButton` and `setRightText`. A further case sets only the icon on a side and checks that tapping it still calls its listener, which guards the single-listener screens. Finally, passing the same listener to both children should make each tap call it exactly once.

The work touches the header comment, the field declarations, the four listener overloads and the switch in `onClick`. No other method needs to change. Visibility helpers, titles and the centre body have nothing to do with click dispatch. No new imports are needed, because the new fields use the two nested interface types already declared in this class.

@@ -2,8 +2,9 @@
  * Custom title bar for the filter pages, with a left area holding an icon and text, a centre area
  * holding the title, and a right area holding an icon and text. init inflates the layout into this
  * FrameLayout and moves the title view into the centre container. Each setter that takes a
- * listener stores it and registers this view as the click handler for that child. onClick then
- * routes the left ids to the left listener and the right ids to the right listener.
+ * listener stores it for that child alone and registers this view as the click handler for that
+ * child. onClick then routes each of the four ids to the listener stored for that same child, so
+ * the icon and the text on one side can carry different listeners.
  */
 package com.telmenex.mobile.activity.products.filter;
 
@@ -61,10 +62,21 @@
     private TextView mTxtTitle;
     
     /**
-     * Each is assigned only by the listener overloads of the left or right setters.
-     */
-    private OnLeftButtonClickListener mLeftListener;
-    private OnRightTextClickListener mRightListener;
+     * Listener of the left icon, assigned only by the listener overload of setLeftButton.
+     */
+    private OnLeftButtonClickListener mLeftButtonListener;
+    /**
+     * Listener of the left text, assigned only by the listener overload of setLeftText.
+     */
+    private OnLeftButtonClickListener mLeftTextListener;
+    /**
+     * Listener of the right icon, assigned only by the listener overload of setRightButton.
+     */
+    private OnRightTextClickListener mRightButtonListener;
+    /**
+     * Listener of the right text, assigned only by the listener overload of setRightText.
+     */
+    private OnRightTextClickListener mRightTextListener;
 
     /**
      * Both constructors run init, so the child views are ready whether the bar is built in code or
@@ -108,12 +120,12 @@
     }
 
     /**
-     * The left icon and left text share one listener field, so the last listener set wins for
-     * both.
+     * The left text keeps its own listener, so setting the left icon's listener does not change
+     * what a click on the text calls.
      */
     public void setLeftText(int $title ,OnLeftButtonClickListener $listener){
         setLeftText($title);
-        mLeftListener = $listener;
+        mLeftTextListener = $listener;
         mTxtLeft.setOnClickListener(this);
     }
 
@@ -126,12 +138,12 @@
     }
 
     /**
-     * The right icon and right text share one listener field, so the last listener set wins for
-     * both.
+     * The right text keeps its own listener, so setting the right icon's listener does not change
+     * what a click on the text calls.
      */
     public void setRightText(int $title ,OnRightTextClickListener $listener){
         setRightText($title);
-        mRightListener = $listener;
+        mRightTextListener = $listener;
         mTxtRight2.setOnClickListener(this);
     }
 
@@ -165,7 +177,8 @@
      */
     public void setLeftButton(int $imgRes ,OnLeftButtonClickListener $listener){
         setLeftButton($imgRes);
-        mLeftListener = $listener;
+        // Stored for the icon only; the left text keeps whatever listener it was given.
+        mLeftButtonListener = $listener;
         mImgLeftBtn.setOnClickListener(this);
     }
 
@@ -183,9 +196,13 @@
         mImgRightBtn2.setBackgroundResource($imgRes);
     }
 
+    /**
+     * The right icon takes the same listener type as the right text but keeps its own listener,
+     * so setting one does not change what a click on the other calls.
+     */
     public void setRightButton(int $imgRes,OnRightTextClickListener $listener){
         setRightButton($imgRes);
-        mRightListener = $listener;
+        mRightButtonListener = $listener;
         mImgRightBtn2.setOnClickListener(this);
     }
 
@@ -252,16 +269,20 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Both ids on a side call the same listener. A click only arrives for children registered
-        // by a listener overload, and the listener stored there is called directly.
+        // Each id calls the listener stored for that child. A click only arrives for children
+        // registered by a listener overload, and the listener stored there is called directly.
         switch (v.getId()){
             case R.id.wiget_topnavbar_imgLeftBtn:
+                mLeftButtonListener.onLeftClick();
+                break;
             case R.id.wiget_topnavbar_txtLeft:
-                mLeftListener.onLeftClick();
+                mLeftTextListener.onLeftClick();
                 break;
             case R.id.wiget_topnavbar_imgRightBtn2:
+                mRightButtonListener.onRightClick();
+                break;
             case R.id.wiget_topnavbar_txtRight2:
-                mRightListener.onRightClick();
+                mRightTextListener.onRightClick();
                 break;
         }
     }
